A file row whose type index matches no known file type gets no icon of its own. In a reused row this leaves the previous file's icon in place, so an unrecognised file can appear as a photo, video or song depending on how the list was scrolled. Such files should always show the generic file icon. Recognised types must keep the icons they have today.

The icon is chosen by indexing `FileType.entries` with `item.fileType.orDefault()` inside a `try`. When the index lies outside the entries, the lookup throws before any branch of the `when` runs, and the `catch` does nothing, as its own comment admits. Leaving `mainIcon` alone would be harmless if every row had a fresh view, but a `RecyclerView.ViewHolder` is reused, so "unchanged" means whatever the last file drawn in that holder needed. The result depends on scroll history rather than on the file.

Take a holder that last drew a video and is now bound to a model whose `fileType` is -1. At present `FileType.entries[-1]` throws, the exception is swallowed, and the row still shows `video_16` beside the new file's name. An index equal to the number of entries fails the same way, which is probably the likelier case in practice if a newer kind of file reaches an app whose enum does not have it yet. With the new lookup, both indexes make `getOrNull` return null, the `when` falls to `else`, and the row gets `file_16`. For an index that does exist, say the position of `FileType.AUDIO`, the answer is `music_16` both before and after.

The smallest remedy would be to set `file_16` inside the `catch`. I prefer not to, because it repeats the fallback that `else` already expresses and keeps a catch of every `Exception` as ordinary control flow for a simple range check. `getOrNull` states the one condition that matters and lets unknown indexes share the branch that already serves the remaining enum entries. Moving the choice into a small private function of the holder that returns a drawable id also leaves `bind` with a single unconditional `setImageResource` call, so no path through it can skip the icon again.

A missing `fileType` still goes through `orDefault()` first, so it resolves to the same index as now; I am not changing what a null type means. The index remains an ordinal, so the order of the enum still decides the icon, and that remark moves along with the lookup. Dropping the `try` means any other failure there would no longer be hidden, but what remains is a bounds-safe lookup and a call with a fixed drawable resource, so I see nothing left that it should be guarding. The adapter serves several screens, among them comments, project files and uploads, and none of them has to change how it constructs or calls it.

A test should bind one holder twice: first with a video model, then with a model whose index is -1 or equal to `FileType.entries.size`, and expect the generic icon after the second bind. It should also pin the image, video and audio icons, plus one other valid entry if the enum has one, so that the known mapping stays as it is.

@@ -90,6 +90,20 @@
      */
     inner class FileViewHolder(var binding: ItemFileBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * fileType is used as an ordinal index into FileType.entries, so the order of the enum's
+         * entries decides which icon is shown. An index outside the entries gets the generic file
+         * icon, like every type without an icon of its own.
+         */
+        private fun getFileTypeIcon(fileType: Int): Int {
+            return when (FileType.entries.getOrNull(fileType)) {
+                FileType.IMAGE -> R.drawable.photo_16
+                FileType.VIDEO -> R.drawable.video_16
+                FileType.AUDIO -> R.drawable.music_16
+                else -> R.drawable.file_16
+            }
+        }
+
         fun bind(item: FileModel) {
 
             binding.titleText.text = item.fileName.orDefault()
@@ -149,28 +163,8 @@
                 } ?: binding.sizeText.gone()
             }
 
-            try {
-                // fileType is used as an ordinal index into FileType.entries, so the order of the
-                // enum's entries decides which icon is shown.
-                when (FileType.entries[item.fileType.orDefault()]) {
-
-                    FileType.IMAGE -> {
-                        binding.mainIcon.setImageResource(R.drawable.photo_16)
-
-                    }
-                    FileType.VIDEO -> {
-                        binding.mainIcon.setImageResource(R.drawable.video_16)
-                    }
-                    FileType.AUDIO -> {
-                        binding.mainIcon.setImageResource(R.drawable.music_16)
-                    }
-                    else -> {
-                        binding.mainIcon.setImageResource(R.drawable.file_16)
-                    }
-                }
-            } catch (e: Exception) {
-                // unknown file type index: icon is left unchanged
-            }
+            // Set on every bind, because a recycled holder still shows the icon of its former row.
+            binding.mainIcon.setImageResource(getFileTypeIcon(item.fileType.orDefault()))
 
             // Icon priority is: close while a transfer is shown, then trash when showRemoveIcon is
             // set, otherwise the menu icon. setItemColorType is true for close and trash.
